When a series' thumbnail provider fails, the error rarely says which series was involved. Creating it with a null series, or without holding the series' monitor, gives an exception with no explanation. A failure while choosing the source surfaces later on the UI dispatcher without naming the series. A state that is not a thumbnail source gives a bare cast error, and even breaks debug logging.

Null should be rejected clearly. The other failures should be IllegalStateExceptions naming the series, with any underlying cause kept. Debug logging should survive an unexpected state. Normal behaviour must not change.

The constructor begins with Preconditions.checkState(Thread.holdsLock(series)) and only afterwards calls Preconditions.checkNotNull(series). That order makes the null check useless: Thread.holdsLock throws its own NullPointerException for a null argument, so the line meant to reject null can never be the one that does. The monitor check carries no message either, so a caller who forgets to synchronize gets an IllegalStateException with nothing in it.

Two examples show the gap. With a null series, the present code throws a NullPointerException from inside holdsLock, which does not say which argument is wrong. With a series whose instance UID is 1.2.3, constructed on a thread named main that does not hold the monitor, it throws an IllegalStateException whose message is null. After the change the first gives a NullPointerException saying "series must not be null", and the second says "Thread main must hold the monitor of series 1.2.3 to create its ThumbnailProvider". The exception types are the same as today, and only the text becomes useful.

I keep both checks ahead of the field assignment, because the present comment promises that the monitor failure happens before any field is set, and I see no reason to weaken that. The message arguments are evaluated even when the check passes, so the UID is read once more on each construction. The state machine's name already reads the same UID a moment later, so the successful path asks nothing new of the series. On the failing path the UID is now read without the monitor. The getter probably tolerates that, since logMessage reads it without taking any monitor either.

The second weakness is in selectProvider. The init task calls it as the argument of a state transition, and that task is handed to uiInvoker from scheduleLoad. By the time a source is chosen, the stack may no longer lead back to whoever created the provider. If a series query or a factory call throws there, the trace shows the kind of failure but not the series. With many series open, that is the first thing I would want to know.

So selectProvider becomes a thin wrapper around the existing choice, which moves unchanged into a private chooseSource together with its documentation. A RuntimeException from the choice is rethrown as an IllegalStateException reading "Cannot choose a thumbnail source for series 1.2.3", with the original as its cause. I considered falling back to PassiveProvider.INSTANCE, the state the machine starts in, but that would turn a visible failure into a series that silently never gets thumbnails. Rethrowing leaves the failure as loud as it is now.

The catch covers RuntimeException only. An Error such as OutOfMemoryError should travel on untouched, and the method declares no checked exceptions. The cost is that the outer type changes: a NullPointerException from the factory now arrives as the cause of an IllegalStateException. The init task passes the result straight to the transition, so nothing there probably depends on the old type, but it still has to be checked that no handler around the dispatcher looks for a particular one.

The third place is currentSource, which casts whatever holder.getState() returns. For a state of some other class the ClassCastException names the classes involved but not the series. A null state is worse: the cast lets null through, and the failure becomes a NullPointerException wherever the result is dereferenced, for example in getThumbnails. The new code reads the state once into a local, tests it with instanceof, and throws an IllegalStateException naming the series and the state's class, or the word null. Reading it once matters, because testing one value and then returning a second read would leave room for a transition in between.

I could keep ClassCastException and merely give it a better message. IllegalStateException describes the situation more honestly, though, since the machine is in a state the provider cannot serve, and it covers the null case as well. It also matches what the constructor throws for misuse. The comment that promises a ClassCastException has to go with the cast, and the documentation of getThumbnails is a good spot to tell public callers what to expect.

Logging needs different treatment. logMessage calls currentSource().getName() while building its text, so a debug line throws when the state is not a source, which is precisely when somebody wants that line. Leaving it on currentSource would now just throw a different exception. Instead it looks at the state itself, uses getName() for a real source exactly as before, and otherwise prints the same description that the error uses. A small static helper, describeState, keeps those two texts in step.

Valid use should not notice any of this. The signatures of selectProvider, currentSource and logMessage stay as they are, so the init and reload tasks compile unchanged, and a ThumbnailSource state comes back as the same object. The debug text for such a state keeps its order of class name, UID, source name and message.

A test should pin the null series and the missing monitor, checking both type and message, and confirm that construction inside a synchronized block on the series still succeeds. It should have a factory call throw and assert that the resulting IllegalStateException contains the UID and has the very same exception as its cause. Finally, it should put the holder into a state that is not a source and assert that getThumbnails fails with the UID and the state's class name, while logMessage returns normally.

@@ -2,7 +2,9 @@
  * Public entry point for one series' thumbnails. It owns a state machine whose current state is
  * the active ThumbnailSource, and it forwards every query to that state. Construction builds a
  * ProviderFactory and schedules a ProviderInitTask, so the real source is chosen later on the UI
- * dispatcher. Reload and refresh also run as tasks there.
+ * dispatcher. Reload and refresh also run as tasks there. Because a failure there is far from the
+ * code that created the provider, the IllegalStateExceptions raised here name the series by its
+ * instance UID.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -29,11 +31,16 @@
       SeriesFinder imageSource, ThumbnailCache callback, LoadListener listener, Supplier settingsSupplier,
       PrivilegeChecker thumbnailBuilder, EventDispatcher dispatcher,
       WaveletParametersSource waveletParameters) {
-    // The caller must hold the series' monitor, or IllegalStateException is thrown before any
-    // field is set.
-    Preconditions.checkState(Thread.holdsLock(series));
+    // Both checks run before any field is set. The null check has to come first, because
+    // Thread.holdsLock(null) throws a NullPointerException that does not name the argument.
+    Preconditions.checkNotNull(series, "series must not be null");
 
-    this.series = Preconditions.checkNotNull(series);
+    // The caller must hold the series' monitor, or IllegalStateException is thrown.
+    Preconditions.checkState(Thread.holdsLock(series),
+        "Thread %s must hold the monitor of series %s to create its ThumbnailProvider",
+        Thread.currentThread().getName(), series.getSeriesInstanceUid());
+
+    this.series = series;
 
     this.holder = StateMachine.create("ThumbnailProvider:" + series.getSeriesInstanceUid(), uiInvoker,
         PassiveProvider.INSTANCE);
@@ -49,11 +56,25 @@
   }
 
   /**
+   * Chooses the source for this series. It is called from a task on the UI dispatcher, where the
+   * stack may not show who created the provider, so a failure is rethrown as an
+   * IllegalStateException that names the series and keeps the original exception as its cause.
+   */
+  ThumbnailSource selectProvider(ProviderFactory factory) {
+    try {
+      return chooseSource(factory);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot choose a thumbnail source for series " + series.getSeriesInstanceUid(), e);
+    }
+  }
+
+  /**
    * Worked choices: for a series sent to selectSplitProvider, no dataset or an incomplete load
    * gives a wavelet source and a fully loaded one gives an empty source. Any other series gets an
    * empty source when it has a dataset and a loading source when it does not.
    */
-  ThumbnailSource selectProvider(ProviderFactory factory) {
+  private ThumbnailSource chooseSource(ProviderFactory factory) {
     if (SeriesUtils.isIntelePacs(series)) {
       return selectSplitProvider(factory);
     }
@@ -73,7 +94,9 @@
   }
 
   /**
-   * Unlike getThumbnail and updateFrame, this makes no dispatch-thread check.
+   * Unlike getThumbnail and updateFrame, this makes no dispatch-thread check. Like them, it throws
+   * IllegalStateException when the current state is not a ThumbnailSource; the message names the
+   * series and the state.
    */
   public ImmutableList getThumbnails() {
     return currentSource().getThumbnails();
@@ -90,17 +113,34 @@
   }
 
   final ThumbnailSource currentSource() {
-    // A state that is not a ThumbnailSource makes this cast throw ClassCastException.
-    return (ThumbnailSource) holder.getState();
+    // Read the state once, so that the object checked is also the object returned.
+    Object state = holder.getState();
+    if (!(state instanceof ThumbnailSource)) {
+      throw new IllegalStateException("Series " + series.getSeriesInstanceUid()
+          + " has no usable thumbnail source, its current state is " + describeState(state));
+    }
+    return (ThumbnailSource) state;
   }
 
   public void refresh() {
     uiInvoker.invoke(new RefreshTask(this));
   }
 
+  private static String describeState(Object state) {
+    return state == null ? "null" : state.getClass().getName();
+  }
+
+  /**
+   * Never fails because of an unexpected state: a state that is not a ThumbnailSource is logged by
+   * its class name, since that is when the message is needed most.
+   */
   void logMessage(String message) {
+    Object state = holder.getState();
+    String stateName = state instanceof ThumbnailSource
+        ? ((ThumbnailSource) state).getName()
+        : describeState(state);
     Viewer.Util.Log.debug(getClass().getSimpleName() + ":" + series.getSeriesInstanceUid() + ":"
-        + currentSource().getName() + ":" + message);
+        + stateName + ":" + message);
   }
 
 }
